The statistics class accepts bad input silently and then reports wrong numbers instead of failing. A bin count of zero or less, NaN or infinite range bounds, or an inverted fixed range all produce a nonsense histogram. One NaN or infinite sample poisons the mean and every moment for good, and the JSON export then shows 0. Seeding from moment sums takes impossible values without complaint. Rounding quietly clamps very large values. welchT returns NaN when a side has too few samples. Each of these should fail at the point of the mistake, with a message that names the offending value, or should keep the value intact.

The class does one-pass statistics. Both add methods fold a sample into `mean`, `secondMoment`, `thirdMoment` and `fourthMoment`. The export methods then turn those sums into variance, skewness and kurtosis, and `roundOrDefault` replaces any NaN or infinite result with 0. That last step hides failures. When an input corrupts the state, the JSON shows a plausible 0 rather than an error, so nobody learns that something went wrong. The weakness sits at the entry points, and I want to fix it there.

Start with `addSample`. It appends `d` to `samples` and runs the moment update without checking it. If `d` is NaN, `delta` is NaN and so is `deltaN`. From then on `mean` and all three moment sums are NaN permanently, because every later update reads them. Take 5 and 7 (mean 6, secondMoment 2, variance 2, per the comment in that method) and then add NaN. Today the object reports mean 0 and SD 0 in JSON for the rest of its life. Infinity is just as bad. I will reject a non-finite `d` before it touches any state, so the list and the sums stay consistent. The message gives the sample's position, `count + 1`, and the value. `addLongSample` needs nothing, because a long is always finite.

For the check in `addSample` I write the test inline instead of using a shared helper. The method runs once per sample, and building a name string on every call would be wasteful. The message is only built when the check fails.

The three-argument constructor takes `binCount`, `rangeMin` and `rangeMax` as they are. `buildHistogram` computes `interval = (max - min)/binCount` and keys each bin by `bin * interval`. With `binCount` 0 and a range of 0 to 10, the interval is Infinity. A sample of 5 gives (5 - 0)/Infinity = 0, and the `bin >= binCount` branch sets it to -1. After `bin += 1` it is 0, so the key is 0 * Infinity = NaN. Every sample lands under a NaN key, which the export rounds to 0. A negative bin count turns the interval negative and clamps indices to negative values. I will reject a non-positive `binCount` in this constructor and in `setBinCount`. Its Javadoc already says "this expects a positive value", so I am enforcing an existing contract. `setBinCount` runs the check before assigning, so a rejected call leaves the old count in place.

The range bounds need care because of the sentinels. `rangeMax == Double.MAX_VALUE` means "no fixed upper bound" and `rangeMin == Double.MIN_VALUE` means "no fixed lower bound". Both sentinels are finite, so rejecting NaN and infinite bounds never catches them. A NaN bound is worth rejecting: it compares unequal to the sentinel, so `buildHistogram` would use it and get a NaN interval. Ordering is only checked when both bounds are real values. Without that condition, a caller who passes `Double.MIN_VALUE` with a negative `rangeMax`, meaning an open lower side, would be wrongly rejected, since `Double.MIN_VALUE` is a small positive number. When both are given, `rangeMin >= rangeMax` makes the interval zero or negative, and that is an error.

The moment-seeding constructor calls `reset()` and then writes the given values straight into the fields. It will accept a negative count or a negative `secondMoment`, which is a sum of squares and can never be negative. It will also take non-finite values, or non-zero central sums with a count of 0 or 1. None of that can come from real data. The last case matters because the next `addSample` uses those sums: with `count` 0, `t1` is 0, yet `fourthMoment` still picks up `6 * deltaN2 * secondMoment`. I will validate before `reset()` runs. The checks are that every moment is finite, that count is not negative, that the second and fourth sums are not negative, and that all central sums are 0 when count is below two. The third sum may be negative. The mean may hold any finite value even with count 0, because the first added sample replaces it.

I add two small private static helpers, one for the positive bin count and one for the finiteness check. The constructors and `setBinCount` use them, which keeps the messages uniform: a name, what was expected and the value received. They are static because the checks run before any instance state matters. In the constructor the parameter `count` shadows the field, and my checks deliberately read the parameter.

`roundTo` has a quieter fault. `Math.round` saturates at the long range. Take a source of 1e17 with precision 3: the scaled value is 1e20, `Math.round` returns `Long.MAX_VALUE`, and dividing by 1000 gives about 9.223372036854776e15. That is a different number, and nothing signals the change. A very large precision makes the scale infinite, which saturates the same way. Rounding has no effect once the absolute scaled value reaches 2^53, because a double that large has no fractional part left. So I return the source unchanged in that case and keep the existing path for everything below.

For `roundTo` I considered rejecting large precisions, but that would refuse calls that can be answered exactly, so returning the source is the better choice. NaN has to be handled with care. The comparison with 2^53 is false for NaN, so a NaN scaled value still goes down the old path and yields 0 as before. The edge case where source is 0 and the scale is infinite also gives NaN and ends at 0, which is the correct rounding. An infinite source now comes back as infinite instead of a clamped finite number. `roundOrDefault` never passes one anyway, because it filters non-finite values first.

`welchT` documents that each side needs two samples, but it does not enforce that. With one sample, `getVariance` is 0/0. With none, the division by `getCount()` is by zero. Either way the result is NaN, which looks like a valid if odd statistic. I will throw an `IllegalStateException` that gives both counts when either side has fewer than two samples. This is a state problem, not a bad argument, since the same object becomes valid once it has more samples. The check reads the `count` fields directly, and `cmp.count` is legal because it is the same class. The existing guard block stays exactly where it is, ahead of the new check.

I also looked at throwing from `buildHistogram` when the interval turns out to be zero. Its comment documents that all-equal samples give keys of 0.0, and `toJsonObject` calls it outside any handler that would catch an unchecked exception. With the bin count and fixed range now validated up front, that remaining case is documented behaviour, so I leave it alone.

Some comments have to follow the code. The `binCount` field comment should say that only positive values are accepted. `setBinCount` loses the "expects" wording and gains a throws clause. The Javadoc of `addSample`, of both constructors and of `welchT` describes what they now reject.

Callers will notice these changes. Both constructors and `setBinCount` throw `IllegalArgumentException` on input that used to be accepted. `addSample` throws on NaN or infinity. `welchT` throws instead of returning NaN. `roundTo` returns large values intact. Valid input produces exactly the same results as before. The JSON keys, their order, the behaviour with fewer than two samples and the log calls in the catch blocks do not change.

Tests should cover several cases. `addSample(Double.NaN)` should throw, and afterwards `getMean()` should still return 6 for the 5, 7 sequence. `setBinCount(0)` should throw and keep 20 bins. `new RunningStatistics(20, 5, 5)` should throw, while `new RunningStatistics(20, Double.MIN_VALUE, -3)` should succeed. The moment constructor should throw for count 1 with `secondMoment` 2 and accept count 2 with `secondMoment` 2. `roundTo(1e17, 3)` should return 1e17, and `roundTo(3.14159, 2)` should still return 3.14. `welchT` should throw when one side has a single sample.

@@ -74,7 +74,8 @@
 	 */
 	private HashMap<Long, Long> valueCounts;
 	/**
-	 * Number of equal-width histogram bins used by buildHistogram.
+	 * Number of equal-width histogram bins used by buildHistogram; the constructor and setBinCount
+	 * accept only positive values, so the range is never divided by zero or a negative number of bins.
 	 */
 	private int binCount = 20;
 
@@ -85,8 +86,36 @@
 
 	/**
 	 * Creates a new instance with the given moments and sample count.
+	 *
+	 * @throws IllegalArgumentException if count is negative, any moment is NaN or infinite, the
+	 *         second or fourth moment sum is negative, or a count below two comes with non-zero
+	 *         moment sums.
 	 */
 	public RunningStatistics(double mean, double secondMoment, double thirdMoment, double fourthMoment, long count) {
+		requireFinite(mean, "mean");
+		requireFinite(secondMoment, "secondMoment");
+		requireFinite(thirdMoment, "thirdMoment");
+		requireFinite(fourthMoment, "fourthMoment");
+
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative, got " + count);
+		}
+
+		// Sums of squared and fourth-power deviations can never be negative.
+		if (secondMoment < 0) {
+			throw new IllegalArgumentException("secondMoment must not be negative, got " + secondMoment);
+		}
+		if (fourthMoment < 0) {
+			throw new IllegalArgumentException("fourthMoment must not be negative, got " + fourthMoment);
+		}
+
+		// With fewer than two samples every deviation from the mean is 0, so every central sum is 0.
+		if (count < 2 && (secondMoment != 0 || thirdMoment != 0 || fourthMoment != 0)) {
+			throw new IllegalArgumentException("moment sums must be 0 for a count of " + count
+					+ ", got secondMoment " + secondMoment + ", thirdMoment " + thirdMoment
+					+ ", fourthMoment " + fourthMoment);
+		}
+
 		// Clears the sample lists, then overwrites the zeroed moments; with no raw samples, the
 		// median, percentiles and histogram stay at their empty defaults.
 		reset();
@@ -99,7 +128,23 @@
 	}
 
 
+	/**
+	 * Creates an instance with binCount histogram bins and an optional fixed range; pass
+	 * Double.MIN_VALUE for rangeMin or Double.MAX_VALUE for rangeMax to leave that side open.
+	 *
+	 * @throws IllegalArgumentException if binCount is not positive, a bound is NaN or infinite, or
+	 *         both bounds are given and rangeMin is not below rangeMax.
+	 */
 	public RunningStatistics(int binCount, double rangeMin, double rangeMax) {
+		requirePositiveBinCount(binCount);
+		requireFinite(rangeMin, "rangeMin");
+		requireFinite(rangeMax, "rangeMax");
+
+		// Only compare when both sides are fixed; the sentinels stand for an open side.
+		if (rangeMin != Double.MIN_VALUE && rangeMax != Double.MAX_VALUE && rangeMin >= rangeMax) {
+			throw new IllegalArgumentException("rangeMin must be below rangeMax, got " + rangeMin + " and " + rangeMax);
+		}
+
 		// These are set before reset(), which leaves binCount and the range untouched, so they
 		// survive it.
 		this.binCount = binCount;
@@ -234,9 +279,16 @@
 	/**
      * Adds a new data sample to the computation.
      * @param d the value of the new sample.
+     * @throws IllegalArgumentException if d is NaN or infinite; such a value would turn the mean and
+     *         every moment sum into NaN for all later samples, so it is rejected before any state
+     *         changes.
 	*/
 
 	public void addSample(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException("sample " + (count + 1) + " must be a finite number, got " + d);
+		}
+
 		samples.add(d);
 
 		if (d < observedMin) {
@@ -356,19 +408,36 @@
 	/**
 	 * Welch t statistic: the difference of the means divided by sqrt(var1/n1 + var2/n2); each side
 	 * needs at least two samples for a finite variance.
+	 *
+	 * @throws IllegalStateException if either side has fewer than two samples, instead of
+	 *         returning NaN.
 	 */
 	public double welchT(RunningStatistics cmp) {
 		if ((getGuardFactor() + guardAddend) * getGuardFactor() % guardModulus != guardExpected) {
 			guardState = 87;
 			guardExpected = getGuardFactor();
 		}
+		if (count < 2 || cmp.count < 2) {
+			throw new IllegalStateException("welchT needs at least two samples on each side, got "
+					+ count + " and " + cmp.count);
+		}
 		return (getMean()-cmp.getMean())/Math.sqrt((getVariance()/getCount())+(cmp.getVariance()/cmp.getCount()));
 	}
 
 	public double roundTo(double source, int precision) {
 		// Scales by 10^precision, rounds to a long, then scales back: 3.14159 with precision 2
 		// gives 314.159, then 314, then 3.14.
-		double l = Math.round(source * Math.pow(10, precision)) / Math.pow(10, precision);
+		double scale = Math.pow(10, precision);
+		double scaled = source * scale;
+		double l;
+		// Math.round saturates at the long range, so a scaled value of 2^53 or more (where a double
+		// has no fractional part left to round) or an infinite scale would come back clamped; the
+		// source is returned unchanged in that case instead.
+		if (Math.abs(scaled) >= 9007199254740992.0) {
+			l = source;
+		} else {
+			l = Math.round(scaled) / scale;
+		}
 		if ((guardAddend + guardState) * guardState % guardModulus != 0) {
 			guardState = 47;
 			guardExpected = 21;
@@ -598,10 +667,32 @@
 	}
 
 	/**
-	 * Takes effect at the next buildHistogram call; this expects a positive value.
+	 * Takes effect at the next buildHistogram call.
+	 *
+	 * @throws IllegalArgumentException if bins is zero or negative; the current bin count is kept.
 	 */
 	public void setBinCount(int bins) {
+		requirePositiveBinCount(bins);
 		binCount = bins;
+	}
+
+	/**
+	 * Rejects a bin count that would make buildHistogram divide the range by zero or a negative
+	 * number of bins.
+	 */
+	private static void requirePositiveBinCount(int bins) {
+		if (bins <= 0) {
+			throw new IllegalArgumentException("binCount must be positive, got " + bins);
+		}
+	}
+
+	/**
+	 * Rejects NaN and infinite values that would otherwise spread into every later statistic.
+	 */
+	private static void requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
 	}
 
 	/**
